The SMS code countdown on the set-unlock-password screen does not survive a rotation or any other recreation of the screen. The new screen comes back with the code button enabled and the countdown reset to 120. The owner can then request a second SMS at once, long before the first countdown has run out. Meanwhile the old countdown keeps ticking against the screen that has already gone. A countdown that is running should carry on where it stopped after recreation, and it should stop ticking once its screen is gone.

Today a tap on the code button disables the button and sets countdownSeconds to 120. It then starts an anonymous `new Timer()` with a fresh UnlockPwdCountdownTask, delay 0 and period 1000 ms, and calls getAuthSms. The field countdownSeconds is the only place the countdown lives, and the task reaches it through the activity reference it holds. The timer itself is not kept anywhere. So nothing ties the countdown's life to the activity, and nothing records it in the saved instance state.

When the activity is recreated, for example on rotation, the new instance runs onCreate from scratch. countdownSeconds takes its initializer value of 120 and the button is enabled, because nothing in onCreate disables it. The owner can tap it again right away and trigger a second SMS. That is exactly what disabling the button before the timer starts is meant to prevent. The old Timer still holds a task that points at the destroyed instance and keeps ticking on its own thread. Only its own task can end it, which is probably done when the count reaches zero.

A concrete case: the owner taps the code button, and about thirty ticks later turns the phone. Assuming the task takes one off per tick, countdownSeconds on the old instance is about 90. Under the present lines the new instance shows an enabled button and holds 120, and a tap sends a second request. Under the new lines the old instance writes 90 into the saved state. The new instance reads it in onCreate, disables the button and starts a countdown from 90. The old timer is cancelled in onDestroy.

The wanted result has two halves. First, a running countdown must be written into the instance state and resumed after recreation. Second, the timer of an instance must stop when that instance is destroyed, or two timers would drive the same count. I need a field that keeps the current Timer so onDestroy can cancel it. I also need one method that both the button tap and the restore path use to start a countdown with a given number of seconds.

That method is startCountdown(int seconds). It cancels any timer this instance already started, sets countdownSeconds, creates the Timer, stores it in countdownTimer and schedules UnlockPwdCountdownTask with the same 0 and 1000 ms as now. The comment about the first tick running at once and about the Timer thread moves into its Javadoc, because the schedule call moves there. The tap path still disables the button before the countdown starts, so the protection against a double tap stays in place. It now calls startCountdown(120) in place of setting the field and creating the timer inline. The getAuthSms call and its arguments stay exactly as they are.

To decide whether there is anything to save, I use the button state. The button is disabled only while a countdown runs, and probably the finisher enables it again at the end. So onSaveInstanceState stores countdownSeconds under a private key only when the button is disabled and the count is above zero. A check on the count alone would not do. The field starts at 120 on every instance, so a screen where no code was ever requested would then start a countdown after rotation. The key is a private constant used only inside this class, so no stored format outside the activity depends on it.

On restore, onCreate reads the int with a default of 0 and acts only when the value is greater than 0. In that case it disables the button and calls startCountdown with the saved value. This runs after the listeners are set, so the restored screen is in the same state a tap would have left it in. A missing key gives 0, so a fresh start and a recreation without a running countdown behave as today.

Another option is to save a deadline based on elapsed real time and work out the remaining seconds on restore. For a rotation the gap between save and restore is a fraction of a second. The count the task already keeps is what the button shows, so carrying that number over keeps the label continuous and needs no new clock logic. If the process is killed and restored much later, the resumed count will be longer than needed. But it can never be shorter, and shorter is the direction that matters for not sending SMS codes too early.

There are a few edge cases. If the save happens right after the last tick and countdownSeconds is 0 while the button is still disabled, nothing is stored, and the new instance starts with an enabled button. That is correct, because the countdown was over. Because the first tick runs at once with delay 0, the resumed count may drop by one immediately if the task decrements before it shows the value. That has to be checked in UnlockPwdCountdownTask, and at worst the countdown ends a second early. countdownSeconds is written by the timer thread and read on the UI thread in onSaveInstanceState without synchronization. That is how the field is already shared today, and a value off by one tick does no harm here.

onDestroy cancels countdownTimer if there is one and clears it before calling super. This also covers the finish() after "1020" in handleResponse: the screen closes and its ticks stop with it. Timer.cancel is safe on a timer whose task already cancelled itself, so a countdown that ran to the end causes no trouble. The cancel inside startCountdown is defensive. The tap path cannot normally reach it while a timer runs, because the button is disabled. The typed code and password are in EditTexts with ids, so the framework probably restores their text already. They need nothing extra.

The comments have to follow the code. The file header and the class Javadoc get one sentence each saying that a running countdown is carried over when the screen is recreated. The Javadoc on countdownSeconds is extended the same way, since apart from saying it is shared with the task it now says only that the value starts at 120 and is reset on every code request. The comment in onClick that explained the Timer schedule moves into startCountdown, where the schedule call now is.

A test should pin down the following. After a tap on the code button and a recreation, the new instance has the button disabled and countdownSeconds equal to the saved value, not 120. After a recreation without any tap, the button is enabled and no timer runs. After onDestroy, the old instance's timer no longer ticks. A test should also confirm that getAuthSms is still called exactly once per tap and never on restore.

@@ -3,7 +3,8 @@
  * countdownSeconds to 120, starts a one-second Timer running UnlockPwdCountdownTask and requests
  * the SMS code. A tap on confirm checks the three fields and sends the phone, the code and the MD5
  * of the password. handleCode fills the code field when the base class passes one in, and
- * handleResponse closes the screen on "1020".
+ * handleResponse closes the screen on "1020". A running countdown is saved with the instance
+ * state and resumed when the screen is recreated, and its timer is cancelled in onDestroy.
  */
 package com.evtaria.ui;
 
@@ -25,18 +26,24 @@
 /**
  * 设置开锁密码 (settings row incall_list_settings_module_title, owners only). The owner's phone gets
  * an SMS code (countdown on the button: UnlockPwdCountdownTask, CountdownTicker, CountdownFinisher); code
- * and new unlock password are then sent to the server.
+ * and new unlock password are then sent to the server. The countdown survives a recreation of the
+ * screen, for example on rotation, so the button cannot be used to request a second SMS early.
  */
 public class GZSetUnlockPwdActivity extends CASActivity implements View.OnClickListener {
+	/** Key under which the remaining countdown seconds are kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText pwdEdit;
 	Button getCodeButton;
 	/**
-	 * Shared with the countdown task through this activity. It starts at 120 and is reset on every
-	 * code request.
+	 * Shared with the countdown task through this activity. It starts at 120, is reset on every
+	 * code request and is carried over when the screen is recreated while a countdown runs.
 	 */
 	int countdownSeconds = 120;
+	/** The timer driving the current countdown, or null when this instance has not started one. */
+	private Timer countdownTimer;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +60,15 @@
 		phoneEdit.setText(CASApplication.getInstance().getSetting("mobilenum"));
 		getCodeButton.setOnClickListener(this);
 		((Button) findViewById(R.id.bu_sure)).setOnClickListener(this);
+		// A countdown that was running when the previous instance was destroyed continues here
+		// with the seconds it had left, and the button stays disabled until it ends.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+			if (remaining > 0) {
+				getCodeButton.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -76,11 +92,7 @@
 			// Disabled before the timer starts, so a second tap cannot start a second countdown
 			// and request a second SMS.
 			getCodeButton.setEnabled(false);
-			countdownSeconds = 120;
-			// With a delay of 0 and a period of 1000 ms, the first tick runs at once and then one
-			// runs each second. java.util.Timer runs the task on its own thread, not on the UI
-			// thread.
-			new Timer().schedule(new UnlockPwdCountdownTask(this), 0L, 1000L);
+			startCountdown(120);
 			UserApi.getInstance().getAuthSms(this, phone, "0", "1", woId);
 			break;
 		case R.id.bu_sure:
@@ -96,6 +108,41 @@
 			UserApi.getInstance().setUnlockPwd(this, woId, phone, code, Md5Utils.md5(pwd));
 			break;
 		}
+	}
+
+	/**
+	 * Sets countdownSeconds to the given value and starts a new timer running
+	 * UnlockPwdCountdownTask. With a delay of 0 and a period of 1000 ms, the first tick runs at once
+	 * and then one runs each second. java.util.Timer runs the task on its own thread, not on the UI
+	 * thread. A timer started earlier by this instance is cancelled first.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownSeconds = seconds;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new UnlockPwdCountdownTask(this), 0L, 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button stays disabled for as long as a countdown runs, so only then is there
+		// anything to carry over to the recreated screen.
+		if (!getCodeButton.isEnabled() && countdownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated screen starts its own timer.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
